The melody player presenter sets up a player on every bind but only releases one when the row is destroyed. When a row is bound again, for example after its model is refreshed, `onInitPlayer` runs a second time while the first player is never released, so it leaks and can keep playing. Destroying a row that was never bound, or destroying it twice, still calls `onReleasePlayer`. Each player the presenter initialises should be released exactly once, whether by a later bind or by destroy, and release should never run without a matching init.

Today `onBindModel` does a fixed sequence. It registers on the EventBus if not already registered, styles the cover, wires and binds the player view to `coverFeed`, calls `onAfterBind`, builds a gesture detector, and ends with `onInitPlayer()`. `onDestroy` unconditionally unregisters and calls `onReleasePlayer()`. Nothing connects these two hooks. The presenter does not know whether a player is currently initialised.

The existing comment in `onBindModel` already accepts that a presenter can be bound more than once. That is why registration is guarded with `isRegistered`. The player hooks get no such care. Each bind calls `onInitPlayer()` again, and the only `onReleasePlayer()` happens in `onDestroy`. For a subclass like `MelodyPlayerPresenter`, whose init and release hooks probably create and tear down a media player, a second bind leaves the first player alive with nothing referring to it. It may still be holding decoder resources or producing sound. The opposite mismatch also exists. If the row is destroyed before it was ever bound, or `onDestroy` is reached twice, `onReleasePlayer()` runs with no player behind it. Subclasses then have to guard against that themselves.

Take a concrete sequence: bind with model A, bind again with model B, then destroy. Under the current lines the hooks run as init, init, release. Two players are created and one is released. Under the new lines they run as init, release, init, release. A second sequence is destroy with no bind at all. Today that gives one release and nothing else. Afterwards it gives no hook calls.

The fix is a private boolean, `playerInitialized`. It is set to true right after `onInitPlayer()` returns at the end of `onBindModel`. A small private helper, `releasePlayerIfInitialized`, checks it. If it is set, the helper clears it first and then calls `onReleasePlayer()`. Clearing before the call means a release that throws does not leave the presenter believing it still owns a player and releasing it again later. `onDestroy` calls the helper instead of calling `onReleasePlayer()` directly. `onBindModel` calls the helper as its very first step.

Placement inside `onBindModel` matters. The release has to happen before `playerView.bindFeed` points the view at the new cover feed. Otherwise the subclass's release would run against a view that already shows the next row's content. So the call goes ahead of the EventBus registration and all the view setup. Setting the flag only after `onInitPlayer()` also matters. If `onAfterBind` or the view setup throws part way through, no player was created, so there is nothing to release later.

I considered having subclasses track this themselves. The base class is where the lifecycle is driven, though. It decides when init and release are called, so it is the one place that can pair them for every subclass. It also keeps the four abstract hooks' contract simple. Init is always followed by exactly one release before the next init or at destroy.

In `onDestroy` I am also guarding `unregister` with `isRegistered`, mirroring the bind path. EventBus only complains, rather than failing, when asked to unregister something it does not know. Still, destroy without a prior bind, or a repeated destroy, is exactly the case this work is about, and the two halves of `onDestroy` should treat it the same way. The order inside `onDestroy` stays the same: unregister first, then release. Play events therefore cannot reach the hooks while the player is being torn down.

Some things are deliberately left alone. The gesture detector is still rebuilt on each bind. `PlayerGestureListener` only reaches into `presenter.playerView` and the `onPause`/`onResume` logging, which do not depend on the flag. The `PlayEvent` handling and the lyric toggle are unchanged. `lyricExpanded` is not reset, since it reflects a UI toggle rather than player ownership. Because the flag and helper are private, `MelodyPlayerPresenter`'s overrides of `onBindModel` and the hooks compile as before. Its `super.onBindModel(model, listener)` call now gets the release-then-init behaviour for free. The header comment at the top describes the bind and destroy sequence, so it has to mention the release of a leftover player on rebind and the once-only release on destroy.

A test should use a minimal subclass that counts calls to `onInitPlayer` and `onReleasePlayer`. It should assert four things. Bind, bind, destroy gives two inits and two releases, in strict alternation. Destroy alone gives zero releases. Bind, destroy, destroy gives one release. A subclass whose `onAfterBind` throws leaves the init count at zero and produces no release on destroy. It is also worth checking that the release triggered by a rebind happens before the player view is rebound to the new feed.

@@ -1,9 +1,11 @@
 /*
- * Shared player logic for melody detail rows. onBindModel registers on the EventBus, sets up the
- * player view for the cover feed, runs onAfterBind, attaches a gesture detector to the scale view
- * and then calls onInitPlayer. Play events for the cover feed go to onPlayStart and onPlayEnd,
- * lyric toggles go to the player view, and onDestroy unregisters and calls onReleasePlayer.
- * Subclasses supply the four abstract player hooks.
+ * Shared player logic for melody detail rows. onBindModel first releases a player left over from
+ * an earlier bind, then registers on the EventBus, sets up the player view for the cover feed,
+ * runs onAfterBind, attaches a gesture detector to the scale view and then calls onInitPlayer.
+ * Play events for the cover feed go to onPlayStart and onPlayEnd, lyric toggles go to the player
+ * view, and onDestroy unregisters and calls onReleasePlayer if a player is still initialized.
+ * Subclasses supply the four abstract player hooks; every onInitPlayer is matched by exactly one
+ * onReleasePlayer.
  */
 package ktv.tune.detail.presenter;
 
@@ -35,8 +37,16 @@
 
     public boolean lyricExpanded;
 
+    // True between a completed onInitPlayer and the matching onReleasePlayer, so each initialized
+    // player is released exactly once, whether by a later bind or by onDestroy.
+    private boolean playerInitialized;
+
     @Override
     public void onBindModel(MelodyItemModel model, MelodyDetailAdapter.ItemContext listener) {
+        // A row can be bound again without onDestroy in between; release the player from the
+        // previous bind before the view is pointed at the new cover feed.
+        releasePlayerIfInitialized();
+
         // The check keeps repeated binds from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,6 +68,9 @@
         scaleHelpView.setGestureDetector(gestureDetector);
 
         onInitPlayer();
+        // Only marked once init has returned, so a bind that fails part way leaves nothing to
+        // release.
+        playerInitialized = true;
     }
 
     public void reportPlayStart() {
@@ -94,7 +107,19 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Destroy can come without a prior bind, or more than once; only undo what was done.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        releasePlayerIfInitialized();
+    }
+
+    private void releasePlayerIfInitialized() {
+        if (!playerInitialized) {
+            return;
+        }
+        // Cleared before the hook runs so a failing release is not attempted a second time.
+        playerInitialized = false;
         onReleasePlayer();
     }
 
